Every time the pager switches this list to another group (artists, albums, folders, genres, playlists), a fresh adapter is installed and the list jumps back to the top. Going from a long artist list to albums and back means scrolling down again to find the place. The same happens when the fragment's view is rebuilt or the screen is restored from saved state. Each group should reopen where the user left it, as long as that spot still exists. If the list has shrunk, it should stop at its end. Loading, counts and dragging should work as they do now.

Today `setGroup` is the single place that switches what the list shows. Once `listView` exists, it reloads `items`, builds a new `ArtistAdapter` and calls `listView.setAdapter(adapter)`. Installing a new adapter resets a `ListView` to its first row. Nothing records where the outgoing group was scrolled, so no group has any memory of its position. The other refresh paths, `onResume`, `onMusicListChanged` and `refreshAll`, reload `items` and call `notifyDataSetChanged` without installing a new adapter, which keeps the current scroll. The jump comes only from the adapter swap in `setGroup`, and from view recreation, which also goes through `setGroup` from `onCreateView`.

An easy-looking fix would be to stop replacing the adapter and just call `notifyDataSetChanged` when the group changes. That would keep one scroll position for all groups, though. Artist row 40 would then become album row 40, which is wrong in a different way. The adapter also reads `group` and `iconRes` when it is built, so keeping the old instance across groups is probably unsafe. I keep the fresh adapter and remember a position for each group instead: a small map from group number to a pair holding the first visible position and the pixel offset of that row. The offset matters. With only the position, the list would snap so that row sits flush at the top, and a half-scrolled row would visibly jump.

Two small private helpers do the work. One records the position for a given group. It takes `listView.getFirstVisiblePosition()`, plus the top of child 0 minus the list's top padding, or 0 when no child has been laid out yet. The other looks up the current group and calls `setSelectionFromTop`. `DragSortListView` is a `ListView`, so both calls are already available. Both helpers use positions in the list's own terms, including the header that `onCreateView` always adds as position 0. Saving and restoring therefore agree with each other without any shifting by one. That differs from `onItemClick`, which has to subtract 1 because it maps to an `items` index.

In `setGroup`, the outgoing position has to be read before `this.group` is overwritten. The method assigns the field on its first line and everything else keys off it. So the check goes at the very top: if `listView` exists and the requested group differs from the current one, remember the current group's position. The restore goes directly after `listView.setAdapter(adapter)`. The list then has the new adapter, and `listView.getCount()` reflects the new items plus the header and footer.

The equality check is what keeps `onCreateView` safe. It calls `setGroup(group)` with the field's own value, either a group set earlier or one read back from the bundle. The check therefore never records the blank, freshly inflated list over a good saved position. A group set before the view exists only stores `group` and `iconRes`, as before, because `listView` is still null.

Rebuilding the view is the second way to lose the position. When the fragment goes to the back stack and comes back, the instance survives but the view does not. Overriding `onDestroyView` to record the current group's position before calling super covers that case. The next `onCreateView` then restores it through `setGroup`. For full process death, the map has to go into the bundle next to the existing "FRAGMENTLOCALARTIST_GROUP" key. That existing key stays exactly as it is. I add three parallel int arrays for groups, positions and offsets, because `Bundle` stores int arrays directly. In `onSaveInstanceState` I first record the live position, but only when `getView()` is non-null. After `onDestroyView` the old list is detached and its children say nothing useful, and by then the value has already been recorded anyway.

Reading the arrays back belongs in the existing `savedInstanceState != null` branch of `onCreateView`, before `setGroup(group)` runs. All three arrays have to be present. The loop stops at the shortest length, so a bundle with missing or mismatched arrays simply restores less rather than throwing.

The main edge case is a list that shrank while another group was showing. For example, an artist could be deleted through the menu, or a playlist removed. The saved position is clamped to `getCount() - 1` and then to at least 0. With one artist saved at first visible position 12 and offset -30, a list that now holds 5 artists has a count of 7, counting header and footer. The restore then targets position 6 instead of an index past the end. When the list is still long enough, it returns to position 12, offset -30.

Under the present lines, for the same user who scrolled artists to position 12, switched to albums and back, `setGroup(1)` installs a new adapter and the list shows position 0 at offset 0. Under the new lines, switching away records 12 and -30 for group 1. Switching back restores that pair right after the adapter is set. Albums open at position 0 the first time, because nothing is stored for group 2, which matches today's behaviour.

Dragging in group 4 is untouched. `drag` only reorders, renumbers and saves `items`, and `drop` only notifies, so the list keeps its scroll, and nothing here is stored unless the group changes or the view goes away. The header and footer visibility, the counts and `getListType` are computed exactly as before. The only visible differences are where the list opens and three new keys in the instance bundle. These keys live only in saved instance state, so no persisted data depends on them.

A test should drive `setGroup` on a created fragment. It should scroll the list, switch groups and switch back, then assert that `getFirstVisiblePosition()` matches. It should also check the clamp by reducing the item count before switching back. A save-and-recreate round trip through `onSaveInstanceState` and `onCreateView` should show that the restored group opens at its stored position, and that a fresh group still opens at the top.

@@ -26,7 +26,9 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class LocalArtistFragment extends BaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener, DragSortListView.DragSortListener {
@@ -65,6 +67,12 @@
 	String countSuffix;
 
 	LayoutInflater inflater;
+
+	/**
+	 * Last scroll place of each group, as first visible list position (header included) and the
+	 * pixel offset of that row, so switching back to a group reopens it where it was left.
+	 */
+	private final Map<Integer, int[]> scrollPositions = new HashMap<Integer, int[]>();
 
 	public static LocalArtistFragment newInstance() {
 		return new LocalArtistFragment();
@@ -108,6 +116,10 @@
 	 * for group 4.
 	 */
 	public final void setGroup(int group) {
+		// Remember where the outgoing group was scrolled to before its adapter is replaced.
+		if (listView != null && group != this.group) {
+			rememberScrollPosition(this.group);
+		}
 		this.group = group;
 		switch (this.group) {
 		case 0:
@@ -144,6 +156,7 @@
 			items = loadItems();
 			adapter = new ArtistAdapter(this);
 			listView.setAdapter(adapter);
+			restoreScrollPosition();
 			if (group == 4) {
 				recentPlayCount.setText(MusicListManager.getInstance()
 						.getSetSize(-2)
@@ -172,6 +185,32 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Stores the first visible position and its offset for the given group. Does nothing until
+	 * onCreateView has created the list.
+	 */
+	private void rememberScrollPosition(int forGroup) {
+		if (listView == null) {
+			return;
+		}
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		scrollPositions.put(forGroup, new int[] { listView.getFirstVisiblePosition(), top });
+	}
+
+	/**
+	 * Moves the list back to the stored place of the current group, clamped to the last row when
+	 * the group has fewer entries than before.
+	 */
+	private void restoreScrollPosition() {
+		int[] saved = scrollPositions.get(group);
+		if (saved == null) {
+			return;
+		}
+		int last = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.max(0, Math.min(saved[0], last)), saved[1]);
 	}
 
 	@Override
@@ -223,6 +262,14 @@
 		// created.
 		if (savedInstanceState != null) {
 			group = savedInstanceState.getInt("FRAGMENTLOCALARTIST_GROUP");
+			int[] groups = savedInstanceState.getIntArray("FRAGMENTLOCALARTIST_SCROLL_GROUPS");
+			int[] positions = savedInstanceState.getIntArray("FRAGMENTLOCALARTIST_SCROLL_POSITIONS");
+			int[] tops = savedInstanceState.getIntArray("FRAGMENTLOCALARTIST_SCROLL_TOPS");
+			if (groups != null && positions != null && tops != null) {
+				for (int i = 0; i < groups.length && i < positions.length && i < tops.length; i++) {
+					scrollPositions.put(groups[i], new int[] { positions[i], tops[i] });
+				}
+			}
 		}
 		setGroup(group);
 		return view;
@@ -245,6 +292,13 @@
 					+ countSuffix);
 			listCount.setText("(" + adapter.getCount() + ")");
 		}
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Keep the place of the shown group so a rebuilt view reopens there.
+		rememberScrollPosition(group);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -376,8 +430,24 @@
 		super.onSaveInstanceState(outState);
 
 		if (outState != null) {
-			// Read back in onCreateView under the same key.
+			// Read back in onCreateView under the same keys.
 			outState.putInt("FRAGMENTLOCALARTIST_GROUP", group);
+			if (getView() != null) {
+				rememberScrollPosition(group);
+			}
+			int[] groups = new int[scrollPositions.size()];
+			int[] positions = new int[groups.length];
+			int[] tops = new int[groups.length];
+			int i = 0;
+			for (Map.Entry<Integer, int[]> entry : scrollPositions.entrySet()) {
+				groups[i] = entry.getKey();
+				positions[i] = entry.getValue()[0];
+				tops[i] = entry.getValue()[1];
+				i++;
+			}
+			outState.putIntArray("FRAGMENTLOCALARTIST_SCROLL_GROUPS", groups);
+			outState.putIntArray("FRAGMENTLOCALARTIST_SCROLL_POSITIONS", positions);
+			outState.putIntArray("FRAGMENTLOCALARTIST_SCROLL_TOPS", tops);
 		}
 	}
 }
